The after-login tests leave two behaviours of the screen unchecked. The test about a destroyed screen promises in its name that the session passes on to the next screen, but it only checks that the session stays valid and never opens that next screen. The drawer test only moves from the first page to the second, so returning to the first page is never exercised. Cover both: a later screen should show the same user and time out on its own schedule, and reselecting the first page should bring back its title and checked entry. The security alert should also be confirmed open before its button is pressed.

The drawer test logs in, builds the after-login screen, waits for the ContactFeature bridge and checks the two drawer entries. It then selects identifier 1, waits for the action bar title to become the second page's title and confirms that entry is checked. It ends with the idle timeout: 99 seconds on the main looper leave the screen open, and one more second finishes it and makes Cxp report an invalid session. That timeout sequence is five lines written out inline.

The second test is named aDestroyedScreenLeavesTheSessionToTheNextOne. It runs a screen through setup, pause, stop and destroy, idles 100 seconds and asserts that the session is still valid. That shows the destroyed screen's timer did not fire. It does not show the part the name describes. No second screen is opened, so nothing checks that a new screen picks up the session and shows the logged-in user's name in the drawer header. Nothing checks either that the new screen's idle timer starts from the new screen's own start rather than from the old one's.

I want the destroyed-screen test to go on and build a second AfterLoginActivity. It should wait for its bridge the way the first test does before reading the header, and assert that the header name is the same user. Then it should run the same 99-plus-1 second timeout check against that new screen. The 100 seconds already spent idling belong to the destroyed screen. If a leftover timer or a shared deadline counted from the first screen, the new screen would finish before 99 seconds had passed, and the assertFalse on isFinishing would catch it.

The timeout sequence would then appear twice, so I am moving it into a private static helper that takes the activity and does exactly what the first test does now. That means idleFor 99 seconds, assert not finishing, idleFor 1 second, assert finishing, and assert the session is invalid. The first test calls the helper in place of its inline lines and loses no check. The comment explaining the 99 and 100 seconds moves onto the helper, where it stays true. I considered leaving both copies inline, but a later change to the timeout would then have to be repeated in two places.

Take the first test as an example. Under both the present and the new lines it idles 99 seconds and sees isFinishing false, then idles 1 more second and sees isFinishing true and isSessionValid false. The assertions are identical and they run in the same order.

In the destroyed-screen test, today the run stops after isSessionValid returns true at the 100-second mark. With the new lines it continues. A fresh screen is set up and its bridge is waited for. The header is expected to read the same name as in the first test. Then 99 more seconds pass with the new screen still open, and one further second finishes it and ends the session. The session is valid before the helper runs because the preceding assertion has just established it, so the helper's final check on an invalid session means something here.

For the drawer I am adding a separate test rather than extending the first one. The first test's timeout check comes after its page switch. Adding more navigation before it would change what that check measures, and I do not want to make assumptions about whether selection resets the timer. The new test logs in, opens the screen, waits for the bridge, selects identifier 1 and waits for the second page's title, exactly as the first test does. It then selects the first entry again. It takes that entry's identifier from menu.getItem(0).getItemId() instead of guessing a literal, because the file only shows that 1 opens the second page. After waiting for the first page's title to return, it asserts that entry 0 is checked and entry 1 is not. It also asserts that the reloaded page's web view still exposes the bridge, as the first test does after its switch.

The unchecked assertion for entry 1 depends on the drawer's entries forming a single-choice group. That is probably so, since the first test sees the selected entry checked after each selection, but it is worth checking if the new case fails. The wait on the title is needed for the same reason the comment in the first test gives: the title changes only after the page loads.

The security test reads the latest alert, checks its title, presses the positive button and asserts that the screen is finishing. It never establishes that the screen was still open while the alert was up. If the screen closed on its own as soon as the blocked request was seen, the test would still pass, and the comment "Confirming the alert closes the screen" would be unverified. Before the click I am asserting that the alert is showing and that the activity is not yet finishing. That pins the close to the confirmation.

The file's header comment lists what the tests cover, so I am extending it. It should also mention returning to the first page, a later screen taking over the session with its own timeout, and the screen staying open until the alert is confirmed. Nothing else changes. The test names, the shared AppSteps calls and the existing assertions stay as they are. The only new calls on Android objects are getItemId on a Menu item the tests already obtain and isShowing on the alert they already hold, and no new import is needed because MenuItem is never named as a type.

What these cases pin down is that session handoff, navigation in both directions and the alert-then-close order behave as the screen's behaviour implies. They add checks and relax none.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screen shown after login. They cover the navigation drawer's entries
- * and selection, the idle timeout that closes the screen and ends the session, a destroyed screen
- * leaving the session alive, and a blocked request raising an alert whose button closes the
- * screen. They build on the shared steps that launch the app, log in and pump the main looper.
+ * and selection in both directions, the idle timeout that closes the screen and ends the session,
+ * a destroyed screen leaving the session alive for a later screen that shows the same user and
+ * times out on its own schedule, and a blocked request raising an alert that keeps the screen open
+ * until its button closes it. They build on the shared steps that launch the app, log in and pump
+ * the main looper.
  */
 package ir.talbetix.contact;
 
@@ -64,13 +66,7 @@
         // The newly shown page's web view carries the bridge as well.
         assertNotNull(AppSteps.bridge(after, "ContactFeature"));
 
-        // 99 s of idle time leaves the screen open. One more second reaches 100 s, which finishes
-        // the screen and invalidates the session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
-        assertFalse(after.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(after.isFinishing());
-        assertFalse(Cxp.getInstance().isSessionValid());
+        assertIdleTimeoutFinishes(after);
     }
 
     @Test
@@ -82,6 +78,33 @@
         // The same 100 s that closes a live screen leaves the session valid here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertTrue(Cxp.getInstance().isSessionValid());
+
+        // The next screen picks up that session: it shows the same user, and its own idle timer
+        // counts from its own start rather than from the destroyed screen's.
+        AfterLoginActivity next = Robolectric.buildActivity(AfterLoginActivity.class).setup().get();
+        AppSteps.waitFor(() -> AppSteps.bridge(next, "ContactFeature") != null);
+        assertEquals("علی رضایی", AppSteps.text(next.getWindow().getDecorView(), R.id.name));
+        assertIdleTimeoutFinishes(next);
+    }
+
+    @Test
+    public void reselectingTheFirstPageRestoresItsTitleAndCheck() throws Exception {
+        AppSteps.loggedIn();
+        AfterLoginActivity after = Robolectric.buildActivity(AfterLoginActivity.class).setup().get();
+        AppSteps.waitFor(() -> AppSteps.bridge(after, "ContactFeature") != null);
+        Menu menu = ((NavigationView) after.findViewById(R.id.navigation)).getMenu();
+
+        menu.performIdentifierAction(1, 0);
+        AppSteps.waitFor(() -> "تاریخچه".equals(String.valueOf(after.getSupportActionBar().getTitle())));
+
+        // Going back uses the first entry's own identifier rather than assuming its value. As
+        // before, the title changes only after the page loads.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        AppSteps.waitFor(() -> "خانه".equals(String.valueOf(after.getSupportActionBar().getTitle())));
+        assertTrue(menu.getItem(0).isChecked());
+        assertFalse(menu.getItem(1).isChecked());
+        // The reloaded first page's web view carries the bridge again.
+        assertNotNull(AppSteps.bridge(after, "ContactFeature"));
     }
 
     @Test
@@ -97,8 +120,21 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Security Violation", shadowOf(alert).getTitle().toString());
         // Confirming the alert closes the screen.
+        // Until then the alert is up and the screen stays open.
+        assertTrue(alert.isShowing());
+        assertFalse(after.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(after.isFinishing());
     }
+
+    // 99 s of idle time leaves the screen open. One more second reaches 100 s, which finishes
+    // the screen and invalidates the session.
+    private static void assertIdleTimeoutFinishes(AfterLoginActivity after) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
+        assertFalse(after.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(after.isFinishing());
+        assertFalse(Cxp.getInstance().isSessionValid());
+    }
 }
